When the status, category or manga list cannot be loaded, the search screen is told nothing. The error result is dropped, so a failed load looks the same as one that is still running, and the user is left with an empty filter or autocomplete and no explanation. The view model should let the screen observe which of these three lists failed to load, and a list should stop being reported once it loads successfully. Lists that are already published must stay as they are on failure, and existing observers must keep working unchanged.

Each of the three subscribers in prepareLD acts only on Resource.Success. The status and category subscribers have no branch for anything else, and the manga subscriber tests for Resource.Error but does nothing in that branch. The failure therefore reaches this class and is lost here. The screen observes only the list LiveData, and those stay silent both while a load is running and after it has failed, so it cannot tell the two situations apart.

A concrete case shows the gap. Suppose the status and manga loads succeed and the category load emits Resource.Error. With the present lines, statusListLD and mangaListLD receive their data, categoryListLD receives nothing, and no other signal exists. With the new lines the three list LiveData behave exactly the same, but failedListsLD also receives a set containing only CATEGORY. The screen can then explain why that filter is empty.

I publish the failures as a set in a separate LiveData. Changing the list LiveData to carry the whole Resource would also expose errors, but it would change the type that current observers receive. The generated binding holds this view model as a field, so layouts probably read those properties too. A single Boolean would be simpler, but it could not say which list is missing, and a success of one list could wrongly clear the failure of another. An enum with STATUS, CATEGORY and MANGA keeps the value free of display text, so the wording stays with the screen.

The set also suits the way postValue works. If two values are posted before the main thread handles the first, only the latter is delivered. If I posted just the name of the list that failed, two failures close together could lose one of them. Because every post carries the complete current set, the last value is always sufficient: after a STATUS failure and a MANGA failure, the observer ends up with both, whether or not it saw the intermediate value.

The existing comment on prepareLD says that subscribers may emit on any thread, so the mutable set behind the LiveData needs protection. I update it inside a synchronized block and post from within the same block, because otherwise an older snapshot could be posted after a newer one. Each post uses toSet, so observers never hold the set that is still being modified.

Recovery matters as much as failure. If the manga load emits Resource.Error and later Resource.Success, the new lines post a set with MANGA and then an empty set, while mangaListLD gets its data as it does today. A loading state in between changes nothing, so the failure stays reported until a success really arrives. I post only when the set changes, which means that a screen whose loads all succeed never gets a value from failedListsLD, and repeated errors for the same list do not notify again. The error branch leaves cachedMangaList alone, so earlier autocomplete data survives a failed refresh.

Some things stay out of scope. orderByListLD comes straight from the use case as LiveData of strings, with no Resource around it, so there is no error result to report for it. An exception delivered through the stream's own error channel is also not covered; the use cases probably turn failures into Resource.Error, but that still has to be checked. I add no constructor parameter, so the Dagger factory, which passes the two use cases, compiles as before. The header comment and the comment on prepareLD both need to mention the new LiveData.

Tests should run LiveData synchronously and feed the use cases from controllable streams. They should pin down that an error in one list reports only that list, that errors in two lists report both, and that a later success removes only its own entry. They should also check that an error leaves a previously published list and cachedMangaList intact, and that successes alone never give failedListsLD a value.

@@ -2,7 +2,8 @@
  * Loads status, category and manga lists through the use cases and publishes them as LiveData for
  * the search screen. The order-by list is taken directly from the common use case. selectedMangaID
  * holds the autocomplete pick, with -1 meaning none. Each subscription is added to the base
- * class's compositeDisposable.
+ * class's compositeDisposable. failedListsLD tells the screen which of the three loaded lists
+ * could not be loaded.
  */
 package com.pelnonia.android.ui.searchmanga
 
@@ -37,14 +38,32 @@
     val categoryListLD: MutableLiveData<List<CategoryEntity>> = MutableLiveData()
 
     /**
-     * Only Success results are posted, so loading and error states leave the current LiveData
-     * values unchanged. postValue allows the subscribers to emit on any thread.
+     * The lists whose load failed and has not succeeded since. It has no value until the first
+     * failure, and becomes an empty set once every failed list has been loaded.
+     */
+    val failedListsLD: MutableLiveData<Set<SearchList>> = MutableLiveData()
+
+    // Guarded by itself, because the subscribers may emit on any thread.
+    private val failedLists = mutableSetOf<SearchList>()
+
+    /** The lists that prepareLD loads. The order-by list is not loaded, so it cannot fail. */
+    enum class SearchList {
+        STATUS, CATEGORY, MANGA
+    }
+
+    /**
+     * Only Success results are posted to the list LiveData, so loading and error states leave the
+     * current lists unchanged. An Error adds the list to failedListsLD and a later Success takes
+     * it out again. postValue allows the subscribers to emit on any thread.
      */
     fun prepareLD() {
         commonUseCase.getStatusList()
                 .subscribe {
                     if (it is Resource.Success) {
                         statusListLD.postValue(it.data)
+                        updateFailedLists(SearchList.STATUS, false)
+                    } else if (it is Resource.Error) {
+                        updateFailedLists(SearchList.STATUS, true)
                     }
                 }.addTo(compositeDisposable)
 
@@ -52,6 +71,9 @@
                 .subscribe {
                     if (it is Resource.Success) {
                         categoryListLD.postValue(it.data)
+                        updateFailedLists(SearchList.CATEGORY, false)
+                    } else if (it is Resource.Error) {
+                        updateFailedLists(SearchList.CATEGORY, true)
                     }
                 }.addTo(compositeDisposable)
 
@@ -64,9 +86,23 @@
                         cachedMangaList.addAll(it.data)
                         it.data.map { manga -> manga.name ?: "" }
                         mangaListLD.postValue(it.data)
+                        updateFailedLists(SearchList.MANGA, false)
                     } else if (it is Resource.Error) {
-
+                        updateFailedLists(SearchList.MANGA, true)
                     }
                 }.addTo(compositeDisposable)
     }
+
+    /**
+     * Posts a copy of the whole set, and only when it changed. Posting inside the lock keeps the
+     * values in order when two lists finish at the same time.
+     */
+    private fun updateFailedLists(list: SearchList, failed: Boolean) {
+        synchronized(failedLists) {
+            val changed = if (failed) failedLists.add(list) else failedLists.remove(list)
+            if (changed) {
+                failedListsLD.postValue(failedLists.toSet())
+            }
+        }
+    }
 }
